A crash record has no single way to note how an upload attempt went: the uploaded flag and the update time are set separately, so a failed record can easily keep its old place at the head of the queue. Offer one operation covering both, leaving existing setters and stored columns alone.

The update time decides the order in which the DAO query hands rows back, smallest value first. setUploaded only assigns the flag, so whoever handles an upload result has to remember a second call for the time. Forgetting it after a failure is the costly case: the flag is still false, nothing about the record appears to need changing, and the row stays at the front to be picked again before the others.

I want the record itself to know what an attempt means, so I am adding recordUploadAttempt, which takes the outcome and the time of the attempt. Making setUploaded touch updateTime is the tempting shortcut, but Room probably calls that setter while filling an object from a row, and a plain setter with a side effect would then disturb loaded values. A new attempt counter would need another column and so a schema change, which this need does not justify. The caller passes the time in, which keeps the class free of a clock and easy to test.

Take a record with uploaded false and updateTime 1000. Today setUploaded(false) after a failed try leaves 1000 in place, and setUploaded(true) also leaves 1000. With the new method, a failure at 5000 gives false and 5000, so the row sorts behind one that holds 2000. A success at 5000 gives true and 5000.

Two edge cases need a decision. A late failure must not undo an earlier success, so the flag only ever goes from false to true here; setUploaded can still clear it. If the device clock has been turned back, an attempt at 400 on a record holding 1000 keeps 1000, because a smaller value would push the row forward again. Tests should pin down both of these along with the plain success and failure. The method changes only the object in memory, so the caller still has to write the record back, and its comment should say so.

@@ -54,7 +54,8 @@
     private boolean uploaded;
     /**
      * The DAO query sorts on this column in ascending order, so rows with the smallest value come
-     * back first.
+     * back first. recordUploadAttempt moves it forward, which sends a record that was just tried
+     * behind the ones that have waited longer.
      */
     @ColumnInfo(name = "update_time")
     private long updateTime;
@@ -166,6 +167,21 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Notes the outcome of one upload attempt in both uploaded and updateTime. A failure never
+     * clears an earlier success, and updateTime never moves backwards, even if the device clock
+     * does. Only this object changes; the caller still has to write it back through the DAO.
+     *
+     * @param success     whether this attempt delivered the record
+     * @param attemptTime time of the attempt, in the same unit as updateTime
+     */
+    public void recordUploadAttempt(boolean success, long attemptTime) {
+        if (success) {
+            uploaded = true;
+        }
+        updateTime = Math.max(updateTime, attemptTime);
     }
 
     public String getLogNamePrefix() {
